The expand ads that may replace an interstitial have two gaps. A position's circular list can hold entries that can never be loaded (an adType outside the known types, or no posId), yet they still make the position count as having a circular list, and an entry without a posId can even be chosen and then loaded with an empty id. There is also no way for the host to cap how often a type replaces the interstitial, so a cheap video keeps rotating forever. Unusable entries should be ignored, and each entry should accept an optional "maxShow" cap.

Today getExpandAdData collects every non-null object from the position's "circular" array, whatever it says. isHaveCircular is simply "that list is not empty". getExpandType then walks the list and skips failed types and types that typeOf does not recognise. Among the rest it keeps the entry with the strictly smallest show count, then applies that entry's rate. getAdDataListPosId returns the posId of the first entry whose adType matches, or "" when it finds none.

The weakness in validation is that the checks happen in different places with different strictness. An entry such as {"adType": "Banner", "posId": "b_1"} survives getExpandAdData, so isHaveCircular reports true for a position whose only entry can never be chosen. The Interstitial caller then takes its expand path, builds a fail-type string, asks getExpandType, gets "", and presumably falls back, having done that work for nothing. Worse is {"adType": "FullVideo"} with no posId. typeOf accepts it, so getExpandType can return "FullVideo", and getAdDataListPosId returns optString("posId"), which is "". The caller would then create a FullVideo and give it an empty expand id. Neither of these is guarded anywhere in this class.

The missing feature is a cap. The rotation only balances counts against each other: whichever type has been shown least goes next. So as long as a type is configured it keeps getting turns. The showCounts map that the Interstitial caller already passes in (adShowCount) holds exactly the number needed to stop a type after some number of shows. No new state has to live in this static class, and the feature works with the call sites exactly as they are.

I intend to decide usability in one place, a private isUsable(item). It requires that typeOf(adType) is not null and that the posId is not empty. getExpandAdData will add an item only when isUsable holds. That is the single point every later step reads from, so isHaveCircular, getExpandType and getAdDataListPosId all see the cleaned list without each repeating the check. I considered filtering only inside getExpandType, because it already skips unknown types. That would leave isHaveCircular wrong, and getAdDataListPosId could still hand back "" for a type whose first entry lacks a posId. Filtering at the source fixes all three. getExpandType keeps its own typeOf check because the list it receives is the caller's and may not come from getExpandAdData.

This does change what getExpandAdData returns: unusable entries no longer appear, and isHaveCircular becomes false for a position whose list has no usable entry. Both are the point of the task. I will update the javadoc of getExpandAdData and give isHaveCircular one, so neither describes the old behaviour.

For the cap, each entry gets an optional integer "maxShow". A private hasReachedCap(item, count) reads optInt("maxShow", 0) and is true only when the value is positive and count >= maxShow. An absent, zero or negative value therefore means no cap, so every config written today behaves exactly as before. In getExpandType a capped entry is skipped before the fewest-count comparison, so a capped type can never win the tie-break and block the others. If every type is capped or failed, candidate stays null and the method returns "" as it already does, and the interstitial is shown.

Duplicate types need care once caps exist. Show counts are kept per type, and getAdDataListPosId answers with the first entry of a type. Today a later entry of an already-listed type can never be chosen: it has the same count as the earlier one, and the comparison is strict. With caps that would stop being true. If the first FullVideo entry had maxShow 2 and a second had maxShow 5, the second could be chosen, and getAdDataListPosId would still return the first entry's posId. To keep the selected entry and the returned posId consistent, getExpandType will keep a HashSet of types already met and skip any entry whose type it has seen. The first entry of each type then owns that type's posId, rate and cap, which matches today's outcome for duplicates. This needs imports of HashSet and Set.

I will also move the count lookup into a small showCountOf helper. The cap check and the fewest comparison both need the count, and reading it once keeps the loop readable. It keeps Integer.parseInt exactly as now, so a malformed count still throws as it does today; changing that is not part of this task.

Here is an example. The list is [{"adType": "FullVideo", "posId": "fv_1", "maxShow": 2}, {"adType": "RewardVideo", "posId": "rv_1"}], showCounts is {FullVideo: "2", RewardVideo: "3"}, and failTypes is "Interstitial,". Under the present code FullVideo has count 2, which is fewer than 3, its rate defaults to 100, and the answer is "FullVideo". Under the new code FullVideo has reached its cap of 2 and is skipped, RewardVideo with count 3 becomes the candidate, and with its default rate of 100 the answer is "RewardVideo". With counts {FullVideo: "1", RewardVideo: "3"}, FullVideo is under its cap and still wins, exactly as today.

A second example is a position configured only as [{"adType": "FullVideo"}]. Today isHaveCircular returns true and getExpandType can return "FullVideo", after which getAdDataListPosId yields "". With the new lines getExpandAdData returns an empty list and isHaveCircular is false. Presumably the caller then shows the plain interstitial, which is the only sensible outcome when no id exists to load.

Tests should pin down several things. getExpandAdData drops entries with an unknown adType or a missing posId and keeps the order of the rest. isHaveCircular is false for a list made only of such entries. An entry at or above a positive maxShow is never returned, while maxShow 0 or an absent key imposes no limit. When every type is capped, the result is "". The first of two same-type entries decides the selection even when the later one has a higher cap. With rate 100 these results are deterministic, so the tests need no control over randomSuccessRate. The setup that initialises with an empty JSONObject still gives a null globalConfig and empty lists.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,7 +17,10 @@
 /**
  * Global settings from the host, and the expand ads that may be shown in place of an interstitial.
  * The globalConfig object is keyed by the interstitial's position id (srcPosId), for example
- * {"inter_1": {"circular": [{"adType": "FullVideo", "posId": "fv_1", "rate": 60}]}}.
+ * {"inter_1": {"circular": [{"adType": "FullVideo", "posId": "fv_1", "rate": 60, "maxShow": 3}]}}.
+ * An entry counts only when its adType names an AdTypeCTR and its posId is not empty; only the
+ * first entry of each adType is used. maxShow caps how many times that type may be shown in place
+ * of the interstitial, and is unlimited when absent or not positive.
  */
 public class GlobalControlMgr {
 
@@ -32,12 +37,16 @@
         globalConfig = jo.optJSONObject("globalConfig");
     }
 
+    /**
+     * Whether that position id has at least one usable expand entry.
+     */
     public static boolean isHaveCircular(String srcPosId) {
         return !getExpandAdData(srcPosId).isEmpty();
     }
 
     /**
-     * The entries of the circular list of that position id, empty when it has none.
+     * The usable entries of the circular list of that position id, in list order, empty when it
+     * has none. Entries whose adType names no AdTypeCTR or whose posId is empty are left out.
      */
     public static List<JSONObject> getExpandAdData(String srcPosId) {
         List<JSONObject> list = new ArrayList<>();
@@ -45,7 +54,7 @@
         JSONArray circular = posConfig == null ? null : posConfig.optJSONArray("circular");
         for (int i = 0; circular != null && i < circular.length(); i++) {
             JSONObject item = circular.optJSONObject(i);
-            if (item != null) {
+            if (item != null && isUsable(item)) {
                 list.add(item);
             }
         }
@@ -84,21 +93,25 @@
 
     /**
      * The type to show in place of the interstitial, or "" for the interstitial itself. Types named
-     * in failTypes (comma-separated) or not in AdTypeCTR are passed over. Of the rest, the one shown
-     * fewest times takes its turn (the earlier entry on a tie), if its rate (percent, 100 when
-     * absent) succeeds.
+     * in failTypes (comma-separated) or not in AdTypeCTR are passed over, as are later entries of a
+     * type already listed and types whose show count has reached their maxShow. Of the rest, the
+     * one shown fewest times takes its turn (the earlier entry on a tie), if its rate (percent, 100
+     * when absent) succeeds.
      */
     public static String getExpandType(List<JSONObject> list, Map<String, String> showCounts, String failTypes) {
         List<String> failed = Arrays.asList(failTypes.split(","));
+        Set<String> seen = new HashSet<>();
         JSONObject candidate = null;
         int fewest = Integer.MAX_VALUE;
         for (JSONObject item : list) {
             String type = item.optString("adType");
-            if (failed.contains(type) || typeOf(type) == null) {
+            if (!seen.add(type) || failed.contains(type) || typeOf(type) == null) {
                 continue;
             }
-            String countS = showCounts == null ? null : showCounts.get(type);
-            int count = countS == null ? 0 : Integer.parseInt(countS);
+            int count = showCountOf(showCounts, type);
+            if (hasReachedCap(item, count)) {
+                continue;
+            }
             if (count < fewest) {
                 candidate = item;
                 fewest = count;
@@ -110,6 +123,29 @@
         return candidate.optString("adType");
     }
 
+    /**
+     * The number of times the type has been shown, as the caller counts it; 0 when it has no count.
+     */
+    private static int showCountOf(Map<String, String> showCounts, String type) {
+        String countS = showCounts == null ? null : showCounts.get(type);
+        return countS == null ? 0 : Integer.parseInt(countS);
+    }
+
+    /**
+     * Whether the entry's maxShow is set (positive) and the count has reached it.
+     */
+    private static boolean hasReachedCap(JSONObject item, int count) {
+        int maxShow = item.optInt("maxShow", 0);
+        return maxShow > 0 && count >= maxShow;
+    }
+
+    /**
+     * Whether the entry names an AdTypeCTR and carries a posId to load it with.
+     */
+    private static boolean isUsable(JSONObject item) {
+        return typeOf(item.optString("adType")) != null && !item.optString("posId").isEmpty();
+    }
+
     private static AdTypeCTR typeOf(String typeName) {
         for (AdTypeCTR type : AdTypeCTR.values()) {
             if (type.name().equals(typeName)) {
